Tapping a section header in the add-to-playlist list is handled as a tap on a scene row. The header row is turned into an index of -1 and passed to the sounds or mixes adapter to toggle. Header taps should do nothing, and every scene row should keep working as it does now.

onItemClick turns a row position in the sectioned list into an index inside one of the two check adapters. The rows are laid out as the sounds header, then the sounds, then the mixes header, then the mixes. The method only tests `position > views.soundsAdapter.getCount()` and never looks for the two header rows. With 3 sounds, position 0 falls into the else branch and calls `soundsAdapter.toggleChecked(-1)`. Position 4 is the mixes header, so it passes the `> 3` test and computes 4 - 3 - 2 = -1, which leads to `mixesAdapter.toggleChecked(-1)`. Both are indexes the adapters were never meant to receive. Depending on how toggleChecked handles them, they probably either throw or flip state that does not belong to any scene. The section adapter then gets notified for no reason.

One option is to make the headers unclickable inside the section adapter. That lives in another class, and this fragment is the code that makes assumptions about the row layout, so I am putting the fix here. I will compute the header positions once: the sounds header is at 0 and the mixes header is at `soundsCount + 1`. Clicks on either header return early. Other positions keep the same arithmetic as today, so every scene row maps to exactly the index it maps to now.

After the change, with 3 sounds, positions 0 and 4 return without toggling anything and without notifying. Position 3 still toggles sound index 2 and position 5 still toggles mix index 0. With no sounds, the mixes header sits at position 1. Today position 1 gives 1 - 0 - 2 = -1 for the mixes adapter. Under the new check it is ignored, and position 2 still reaches mix 0. Nothing else in the fragment depends on header clicks, so no other code needs to change.

The doc comment above the method explains the row arithmetic with an example, so I will extend it to say that the header rows toggle nothing. A test should click positions 0 and `soundsCount + 1` and assert that selectedScenes is unchanged. It should also click the first and last rows of each section and check that the right scene gets ticked.

@@ -147,12 +147,19 @@
     /**
      * With 3 sounds, row 0 is the sounds header, rows 1 to 3 are sounds, row 4 is the mixes header
      * and rows 5 onward are mixes. Position 5 gives 5 - 3 - 2 = 0, the first mix, and position 3
-     * gives 3 - 1 = 2, the last sound.
+     * gives 3 - 1 = 2, the last sound. The header rows (0 and 4 in this example) toggle nothing.
      */
     private void onItemClick(AdapterView parent, View item, int position, long id) {
         // Rows are: sounds header, sounds, mixes header, mixes
-        if (position > views.soundsAdapter.getCount()) {
-            int tempPosition = (position - views.soundsAdapter.getCount() - 2);
+        int soundsCount = views.soundsAdapter.getCount();
+        int mixesHeaderPosition = soundsCount + 1;
+
+        // Header rows map to no scene, so a click on them is ignored.
+        if (position <= 0 || position == mixesHeaderPosition)
+            return;
+
+        if (position > mixesHeaderPosition) {
+            int tempPosition = (position - soundsCount - 2);
             views.mixesAdapter.toggleChecked(tempPosition);
         } else
             views.soundsAdapter.toggleChecked(position - 1);
